Setting a photo as wallpaper from the long-press menu can apply the wrong photo. When storage permission is missing, the choice is remembered only in memory while the system permission dialog is open. If the activity is recreated in the meantime, for example by rotating the device, the grant arrives at a fresh activity that has forgotten the choice, and the first photo is used instead.

The photo the user picked should survive recreation and be the one applied when permission is granted. If no choice is pending, a permission result should apply nothing.

The long-press flow in onContextItemSelected stores the chosen adapter position in selectedPosition and then either calls setAsWallpaper at once, if WRITE_EXTERNAL_STORAGE is already held, or asks for the permission with request code 2. The answer arrives in onRequestPermissionsResult, and case 2 calls setAsWallpaper(selectedPosition). The comment there promises that selectedPosition still names the photo the user picked. That is only true while the same activity instance is alive.

The field is declared without an initializer, so it is 0 in any new instance, and nothing writes it into the saved instance state. The system permission dialog is a separate window, and the activity under it can be destroyed and rebuilt by a configuration change such as rotation. The result is then delivered to the rebuilt activity, where selectedPosition is 0. Take a user who long-presses the photo at position 5, sees the permission dialog, rotates the phone and taps allow. Today the new instance runs setAsWallpaper(0) and the first photo in the array becomes the wallpaper. After the change, onCreate reads 5 back from the bundle and setAsWallpaper(5) runs, which is what was asked for.

The wanted behaviour is to carry the pending choice through the saved instance state. I add an override of onSaveInstanceState that puts selectedPosition into the bundle under a private key constant, and I read it back in onCreate right after super.onCreate whenever savedInstanceState is not null. onCreate runs before a permission result is delivered, so restoring there is early enough. I declare the override public, following onCreate and onDestroy in this class. Widening access is always allowed, so this compiles whether the base activity keeps the method protected or already made it public.

I considered letting the permission callback work out the photo some other way, for instance from the adapter or from the unused selectedIndex field. Neither holds the user's choice after recreation, so the bundle is the only honest source. I also keep request code 2 where it is. The rationale dialog listener reads permissionRequestCode, but that dialog is a plain AlertDialog that is not restored after recreation, so only the position needs to survive.

To tell "no pending choice" apart from the real position 0, the field now starts at RecyclerView.NO_POSITION. That is the sentinel onContextItemSelected already tests item ids against, so it fits the code. The case 2 branch copies the value into a local, resets the field to NO_POSITION, and calls setAsWallpaper only when the local is not NO_POSITION and the grant succeeded. Resetting it on a denial as well means a later, unrelated result under code 2 cannot reuse an old choice. A new long press sets the field again before any new request, so nothing is lost. The fallback value for getInt is NO_POSITION too, so a bundle saved when nothing was pending restores to "nothing pending".

Edge cases: when the permission is already held, onContextItemSelected still writes selectedPosition before calling setAsWallpaper directly. The value then sits in the field and gets saved, which is harmless because only the code 2 callback reads it, and that callback follows a request that set it again. If the user cancels the rationale dialog, the position likewise stays set without effect. If the grant arrives at an activity that was recreated and had no saved choice, the old code would have applied photo 0. The new code applies nothing, which is the safer outcome.

Callers and tests that reach into recyclerView or launch the activity are not affected. No public name changes, and onCreate keeps its order for the receiver, the theme and the adapter. Comments that no longer hold are updated: the one on selectedPosition now describes the sentinel and the saved state, and the one in onRequestPermissionsResult now says the value is carried through recreation.

A test should pin down three things. First, set selectedPosition through the long-press path to a non-zero position, recreate the activity through its controller, deliver a granted result with code 2, and check that the asset for that position is the one copied or set. Second, deliver a granted result to a freshly created activity with no pending choice and check that nothing is set. Third, after one result has been handled, a second result with code 2 should do nothing.

@@ -104,13 +104,26 @@
 
     /** The position of the image last selected in the list so option changes
      * (e.g. setting as a background) can be applied to the correct image.
-     */
-    private int selectedPosition;
+     * RecyclerView.NO_POSITION while no choice is pending. It is kept in the
+     * saved instance state so a choice survives the activity being recreated
+     * while the permission dialog is shown.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Key under which selectedPosition is kept in the saved instance state. */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Restores a photo picked for the wallpaper before the activity was recreated, so a
+        // permission result that arrives afterwards still applies to that photo.
+        if (savedInstanceState != null)
+        {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
 
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // Registered for the whole life of the activity. The matching unregister is in onDestroy,
@@ -225,6 +238,16 @@
         super.onDestroy();
 
         unregisterReceiver(wallpaperReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A rotation or process restart while the permission dialog is open would otherwise
+        // lose the photo the user picked.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -746,16 +769,23 @@
         switch (requestCode)
         {
             // 2 is the code used when storage permission is requested from onContextItemSelected.
-            // selectedPosition was saved there before the request, so it still names the photo the
-            // user picked.
+            // selectedPosition was saved there before the request, and is carried through the saved
+            // instance state if the activity is recreated, so it still names the photo the user
+            // picked.
             case 2:
             {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                int position = selectedPosition;
+                // The choice is used at most once, whether the permission is granted or not.
+                selectedPosition = RecyclerView.NO_POSITION;
+
+                // If request is cancelled, the result arrays are empty. Without a pending choice
+                // there is no photo to apply.
+                if (position != RecyclerView.NO_POSITION && grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
                     // permission was granted. Continue setting the selected
                     // image as the new wallpaper.
-                    setAsWallpaper(selectedPosition);
+                    setAsWallpaper(position);
                 }
             }
             break;
